Loading in the popularity list can leave the spinner running forever. If a next-page reply is rejected, carries a server error, or has no "items", the footer spinner never stops and the user gets no message. A first-page reply with no "items", or a failure while starting that request, has the same effect. Repeated pulls or scrolls also send duplicate requests for the same page. Every load should end its spinner, whatever the reply holds. A server error message should be shown for next pages just as it is for the first page. Each kind of load should have only one request in flight at a time.

Today `loadDataFromServer` and `loadMoreData` handle the end of a request in different, incomplete ways. The first-page callback stops the spinner in two cases: when `NetworkUtils.handleResponseCheck` rejects the reply, and when the body has both "error_code" and "err_msg", which it also shows in a toast. A body that has "items" goes to `deliveryResponse`, and that ends the refresh. A null body, or a body with neither an error nor "items", matches no branch at all, so `onRefreshEnd` is never called. A `JSONException` inside the callback is printed and swallowed with the spinner still going. A failure while starting the request is only printed, and the comment there admits the refresh indicator is not cleared.

`loadMoreData` is weaker still. A rejected reply returns without touching the view. A reply whose body is a server error falls straight into `response.mJsonObject.getJSONArray("items")`, which throws because there is no "items". The exception is printed and the footer spinner keeps turning, and the user never sees the server's message. The same happens if `mJsonObject` is null, except that throws a NullPointerException, which the `JSONException` catch does not even cover.

Take a next-page reply whose body is {"error_code": 1, "err_msg": "x"}. At present the rows and `nextPage` are unchanged, nothing is shown, and the spinner never stops. After the change the spinner stops, a toast shows "x", and rows and cursor stay as they were, so the next load-more asks for the same page again. Now take a first-page reply whose body is {}. At present nothing happens and the refresh indicator hangs. After the change it ends and the rows are left alone.

There is also a private `isRefreshing` flag. It is set to true after the response check and never read or reset, so it does nothing. Neither load stops a second request while one is pending. Two quick pulls send two first-page requests. Two load-more triggers on the same cursor send the same next-page request twice. The dedup in `removeExsitItems` keeps the rows correct, but the extra request is wasted and each reply drives the spinner on its own.

I want one rule for both loads: every way a reply can end stops the spinner, and each kind of load has at most one request in flight. The server-error handling should be shared, so both loads show the same toast in the same order as today: `onRefreshEnd` first, then the message.

For the in-flight rule I give `isRefreshing` a real meaning. It is set just before the first-page request starts. It is cleared as the first thing in that request's `onComplete`, and also in the catch around starting the request. `loadDataFromServer` returns at once while it is set. Load-more gets a separate flag, `isLoadingMore`, with the same handling around `fetchNextPageData`. I keep two flags rather than one. A pull-to-refresh and a load-more touch different ends of the list and different parts of the cursor logic in `deliveryResponse`, so one should not block the other.

A skipped call sends nothing and does not call `onRefreshEnd`, because the reply of the pending request will end the spinner. If the skipped call stopped the spinner itself, the list would show idle while a request is still out.

In `loadMoreData` the empty-cursor check stays first and unchanged. With no cursor the footer spinner still stops at once without a request, whatever the flag says.

For the server error I pull the existing first-page check into a small private helper. It tests a non-null body for both "error_code" and "err_msg", calls `onRefreshEnd`, shows the toast with the same `Toast.LENGTH_SHORT` and `mContext`, and returns true. Both callbacks return early when it reports an error.

I thought about keeping the inline block in the first-page callback and copying it into the load-more callback. Two copies of the same condition would drift apart, though. Putting the check in one place is what makes "shown for either kind of load" true by construction. The helper declares `JSONException` for `getString`, and both callers already sit inside a `JSONException` catch.

The remaining exits are filled in. A first-page body that is null or lacks "items" now goes to an else branch that calls `onRefreshEnd`. In load-more, a null body or one without "items" also ends the spinner and returns without touching the cursor. Both `JSONException` catches now end the spinner too.

The start of the next-page request gets the same try/catch shape the first-page request already has. If the call throws, the flag is cleared and the spinner stops, so a failed start cannot lock load-more for good. A rejected next-page reply now calls `onRefreshEnd`, so the user can scroll again. The comment there keeps "leaves the rows and the cursor as they were" and adds that only the spinner stops.

Some behaviour does not change. `deliveryResponse` still prepends on refresh, fills the cursor only when it is empty, appends on load-more, and moves the cursor to `nextPageUrl`. The success path still ends through its own `onRefreshEnd`. The toast text and timing are the same for a first-page error. The request parameters `lottery`, `serial`, `count` and `pageType` are untouched, and so are the receivers and `deliveryResponse2`. The presenter's public methods and setters stay as they are, so the fragment that creates it and calls `setListType`, `setLottery` and the other setters is unaffected.

One case I accept: if the server error body lacks a usable "err_msg", `getString` could throw after `onRefreshEnd` has already run. The catch then calls `onRefreshEnd` a second time. Ending an already ended refresh should be harmless, but that is probably so rather than certain and is worth checking in the view.

Comments made false by this have to be mended: the one on the first-page start failure, the rejected-response comment in load-more, and the class header. The header now says each kind of load runs one request at a time and that every reply, including a rejected, failed or empty one, stops the spinner. The old server-error comment moves onto the helper.

A test should cover several cases with a stub view that counts `onRefreshEnd` calls and a stub SDK that holds the listener. A second `loadDataFromServer` before the first completes sends no second request. Likewise, a second `loadMoreData` with a cursor sends nothing until the first completes, and sends again afterwards. Next-page replies that are rejected, carry an error body, have no "items", or have a null body each end the spinner exactly once and leave `nextPage` and the bound rows unchanged. An error body on load-more shows the toast. A first-page reply of {} ends the refresh. When starting either request throws, its flag is cleared, so the next call goes out.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a popularity list of JSON rows that it fetches, dedupes by "id" and merges into
  * the data source its view exposes. loadDataFromServer prepends the first page and loadMoreData
- * appends the page at the nextPage cursor, and both go through deliveryResponse. Two receivers
+ * appends the page at the nextPage cursor, and both go through deliveryResponse. Each kind of load
+ * runs one request at a time, and every reply, including a rejected, failed or empty one, stops
+ * the spinner; a server error body is shown in a toast for either kind. Two receivers
  * keep the shown rows current while attached: one copies paid-feed changes into matching rows, the
  * other just redraws the list. attach must run before any load, because it sets the context that
  * registration and toasts rely on, and detach unregisters both receivers.
@@ -52,7 +54,15 @@
      * once.
      */
     String nextPage;
+    /**
+     * True from the moment a first-page request is started until its reply arrives; a
+     * loadDataFromServer call made in that time sends nothing.
+     */
     private boolean isRefreshing;
+    /**
+     * True while a next-page request is pending, so the same cursor is not fetched twice.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Redraws the list with no data change when a list hide/show broadcast arrives, so row
@@ -234,39 +244,51 @@
 
     @Override
     public void loadDataFromServer() { // 首次加载数据
+        // A refresh already pending will stop the spinner when its reply comes, so a second pull
+        // in the meantime sends no duplicate request.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         try {
-            // Failures thrown while starting the request are printed and swallowed, so the refresh
-            // indicator is not cleared in that case.
+            // Failures thrown while starting the request are printed, and the refresh is ended at
+            // once so that a later pull can try again.
             mCommunitySDK.predictionPopularityList(lottery, serial, count, pageType, new Listeners.SimpleFetchListener<SimpleResponse>() {
                 @Override
                 public void onComplete(SimpleResponse response) {
+                    // The reply, whatever it holds, ends this refresh so the next pull can send.
+                    isRefreshing = false;
                     // If the shared check rejects the response, only the refresh spinner stops and
                     // the rows are left as they are.
                     if (NetworkUtils.handleResponseCheck(response)) {
                         mRecordView.onRefreshEnd();
                         return;
                     }
-                    isRefreshing = true;
                     try {
                         JSONObject jsonObject = response.mJsonObject;
-                        // A body with both "error_code" and "err_msg" counts as a server error,
-                        // whose message is shown in a toast.
-                        if (jsonObject != null && jsonObject.has("error_code") && jsonObject.has("err_msg")) {
-                            mRecordView.onRefreshEnd();
-                            Toast.makeText(mContext, jsonObject.getString("err_msg"), Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject != null && jsonObject.has("items")) {
+                        if (endOnServerError(jsonObject)) {
+                            return;
+                        }
+                        if (jsonObject != null && jsonObject.has("items")) {
                             // A successful first page is prepended (append false), so rows already
                             // loaded stay below it.
                             JSONArray dataArray = jsonObject.getJSONArray("items");
                             deliveryResponse(dataArray, false, response.nextPageUrl);
+                        } else {
+                            // An empty body or one without "items" changes no rows but still stops
+                            // the spinner.
+                            mRecordView.onRefreshEnd();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mRecordView.onRefreshEnd();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isRefreshing = false;
+            mRecordView.onRefreshEnd();
         }
     }
 
@@ -278,26 +300,51 @@
             mRecordView.onRefreshEnd();
             return;
         }
-        mCommunitySDK.fetchNextPageData(nextPage, SimpleResponse.class,
-                new Listeners.SimpleFetchListener<SimpleResponse>() {
-
-                    @Override
-                    public void onComplete(SimpleResponse response) {
-                        // A rejected next-page response leaves the rows and the cursor as they
-                        // were.
-                        if (NetworkUtils.handleResponseCheck(response)) {
-                            return;
+        // A next-page request for the cursor is already pending, and its reply stops the footer
+        // spinner, so nothing is sent again.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        try {
+            mCommunitySDK.fetchNextPageData(nextPage, SimpleResponse.class,
+                    new Listeners.SimpleFetchListener<SimpleResponse>() {
+
+                        @Override
+                        public void onComplete(SimpleResponse response) {
+                            isLoadingMore = false;
+                            // A rejected next-page response leaves the rows and the cursor as they
+                            // were, and only the footer spinner stops so the user can try again.
+                            if (NetworkUtils.handleResponseCheck(response)) {
+                                mRecordView.onRefreshEnd();
+                                return;
+                            }
+                            try {
+                                JSONObject jsonObject = response.mJsonObject;
+                                if (endOnServerError(jsonObject)) {
+                                    return;
+                                }
+                                // A body without "items" keeps the rows and the cursor, so the
+                                // same page is asked for on the next load-more.
+                                if (jsonObject == null || !jsonObject.has("items")) {
+                                    mRecordView.onRefreshEnd();
+                                    return;
+                                }
+                                // Later pages are deduped and appended, and the cursor moves to the
+                                // page after them.
+                                JSONArray dataArray = jsonObject.getJSONArray("items");
+                                deliveryResponse(dataArray, true, response.nextPageUrl);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                mRecordView.onRefreshEnd();
+                            }
                         }
-                        try {
-                            // Later pages are deduped and appended, and the cursor moves to the
-                            // page after them.
-                            JSONArray dataArray = response.mJsonObject.getJSONArray("items");
-                            deliveryResponse(dataArray, true, response.nextPageUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            isLoadingMore = false;
+            mRecordView.onRefreshEnd();
+        }
     }
 
     /**
@@ -324,6 +371,21 @@
     }
 
     /**
+     * Treats a body with both "error_code" and "err_msg" as a server error: the spinner is
+     * stopped and the message is shown in a toast, for a first page and a next page alike.
+     *
+     * @return true if the body was a server error and the load has been ended
+     */
+    private boolean endOnServerError(JSONObject jsonObject) throws JSONException {
+        if (jsonObject != null && jsonObject.has("error_code") && jsonObject.has("err_msg")) {
+            mRecordView.onRefreshEnd();
+            Toast.makeText(mContext, jsonObject.getString("err_msg"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param append 是否是获取更多
      */
     private void deliveryResponse2(JsonResponse response, boolean append) {
